The specs screen does not round a rating to the nearest half step before it picks the description. It drops the fraction instead. A rating just under a half step, such as 1.96 or a stored 2.4999999, gets the text for the step below. Meanwhile the score line rounds to one decimal, so the same screen can show "2.0/5.0" next to the 1.5 description. Ratings such as 0.7 and NaN are also quietly accepted as 1.0.

Each rating should be snapped to its nearest half step. The score and the description should always show that same step, and ratings that snap outside the table should be rejected.

Both text lookups map a rating to an array index with `(int) ((rating - 1) * 2)`. The Javadoc on getDifficultyText says outright that this cast drops the fraction toward zero: 1.7 becomes 1.4 and index 1, and 0.9 becomes -0.2 and still index 0. Truncation is only correct when the rating sits less than a quarter above a half step. Any value that sits a hair below a step lands one entry too low. 1.96 gives 1.92 and index 1, the 1.5 text, although 1.96 is far closer to 2.0. A difficulty that started life as a float and was widened to double can carry exactly this kind of tail, so truncation is a poor fit for real data.

The score line makes the mismatch visible. It formats the raw rating with `%.1f`, and that rounds. With 1.96 the user sees "2.0/5.0" beside the 1.5 description. For 1.7 the score reads "1.7/5.0", which names no step in the table, while the description is the 1.5 one. The screen has one rating and should describe one step, but today the number and the text are computed in two different ways.

Truncation toward zero also makes the lower bound looser than the range check suggests. The check `adjustedDiff >= 0` looks like it rejects anything under 1.0. But every value from just above 0.5 up to 1.0 produces an index in the open interval (-1, 0), and the cast turns that into 0. So 0.7 is shown as the easiest rating. NaN passes too, because `(int) NaN` is 0, so a NaN difficulty silently gets the first entry.

I want one rounding rule that both the description lookups and the score line use. That rule is a small private helper that returns `Math.round(rating * 2) / 2.0`, the nearest half step, with exact quarters rounding up because that is what Math.round does. getDifficultyText and getTerrainText each feed the snapped value into the existing index expression. Because the snapped value is an exact multiple of 0.5, `(snapped - 1) * 2` is an exact integer and the cast no longer loses anything. The existing bounds check and IllegalArgumentException stay as they are, and the exception message still carries the caller's original rating, which is more useful when debugging than the snapped one.

I considered swapping the cast for a rounding cast inside each lookup and leaving the score alone. That would fix the index but keep the number and the text apart for any off-step input. Snapping once and showing the snapped value keeps them in agreement. In onCreate I therefore compute shownDifficulty and shownTerrain right after reading the extras and pass those to the two `String.format` calls. For valid half-step data nothing changes: 2.5 still renders as ": 2.5/5.0", with the locale still deciding the decimal mark. getDifficultyText and getTerrainText still receive the raw values, which is harmless because snapping twice gives the same result.

The edge cases come out as follows. NaN times 2 is NaN, Math.round(NaN) is 0, so the helper returns 0.0. That gives index -2, and the lookup now throws instead of quietly picking entry 0. A huge or infinite rating rounds to Long.MAX_VALUE or Long.MIN_VALUE. Halved, that is still enormous, and the int cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, both outside the array, so those throw as well. 0.9 snaps to 1.0 and keeps index 0, the same as today. 0.7 snaps to 0.5, gives index -1 and now throws, where today it passes.

At the top end, 5.2 snaps to 5.0 and stays at index 8. 5.3 snaps to 5.5 and gives index 9. If the difficulty array ends at the 5.0 entry, as the Javadoc's "5.0 gives 8" implies, that now throws where truncation used to accept it. This is the intended tightening: a rating closer to 5.5 than to 5.0 is not a rating the table describes.

Two worked examples show the difference. For difficulty 1.96, today the score shows "2.0/5.0" and the lookup uses index 1. Afterwards 1.96 snaps to 2.0, the score shows "2.0/5.0" and the lookup uses index 2, so both name the same step. For terrain 1.7, today the score shows "1.7/5.0" with the 1.5 description. Afterwards it shows "1.5/5.0" with the same 1.5 description. The visible change is only the number, which now matches the text.

Several comments need updating. The getDifficultyText Javadoc describes truncation and its -0.2 example, and both stop being true, so I restate it in terms of snapping with the 1.7, 1.96 and 0.9 cases. The comment on the out-of-range throw gains the NaN and 0.7 examples. The getTerrainText Javadoc mentions the snapping. The score-format comment notes that an off-step rating is shown snapped. The onCreate remark that a missing rating reads as 0.0 and throws is still accurate and can stay.

A test should pin down a few cases. getDifficultyText with 1.96 should return entry 2, and with 2.4999999 entry 3. NaN and 0.7 should throw IllegalArgumentException, while 0.9 and 0.75 should still return entry 0. The score strings should read "1.5/5.0" for 1.7 and "2.0/5.0" for 1.75 under a locale with a dot decimal mark.

@@ -34,6 +34,16 @@
     private static final String LYTICS_SRC = "GeocacheSpecsActivity.LYTICS_SRC";
 
     /**
+     * Snaps a rating to the nearest half step, rounding exact quarters up, so 1.7 gives 1.5, 1.75
+     * gives 2.0 and 2.4999999 gives 2.5. The score lines and both description lookups share this,
+     * so the number shown and the text shown always describe the same step. NaN gives 0.0, which
+     * the lookups reject.
+     */
+    private static double roundToHalfStep(double rating) {
+        return Math.round(rating * 2) / 2.0;
+    }
+
+    /**
      * Packs every value the screen reads into extras under class-prefixed keys. Size and type
      * travel as int ids and are turned back into CacheSize and CacheType through CacheIds in
      * onCreate.
@@ -50,16 +60,17 @@
     }
 
     /**
-     * Maps a rating to an entry of specs_difficulty_array: 1.0 gives index 0, 2.5 gives 1.5*2 = 3,
-     * and 5.0 gives 8. The cast drops any fraction toward zero, so 1.7 gives 1.4 and index 1, and
-     * 0.9 gives -0.2 and still index 0.
+     * Maps a rating to an entry of specs_difficulty_array after snapping it to the nearest half
+     * step: 1.0 gives index 0, 2.5 gives 1.5*2 = 3, and 5.0 gives 8. 1.7 snaps to 1.5 and gives
+     * index 1, 1.96 snaps to 2.0 and gives index 2, and 0.9 snaps to 1.0 and gives index 0.
      */
     private static String getDifficultyText(Context context, double difficulty) {
-        // Ratings run from 1 to 5 in half steps, one array entry per step
-        int adjustedDiff = (int) ((difficulty - 1) * 2);
+        // Ratings run from 1 to 5 in half steps, one array entry per step. The snapped value is
+        // an exact half step, so the cast below never has a fraction to drop.
+        int adjustedDiff = (int) ((roundToHalfStep(difficulty) - 1) * 2);
         String[] difficultyValues = context.getResources().getStringArray(R.array.specs_difficulty_array);
-        // Any index outside the array, such as -2 from a rating of 0.0 or one past the array's
-        // end, throws instead of returning text, which ends onCreate.
+        // Any index outside the array, such as -2 from a rating of 0.0 or NaN, -1 from 0.7, or one
+        // past the array's end, throws instead of returning text, which ends onCreate.
         if (adjustedDiff >= 0 && adjustedDiff < difficultyValues.length) {
             return difficultyValues[adjustedDiff];
         }
@@ -67,11 +78,11 @@
     }
 
     /**
-     * Uses the same half-step mapping as getDifficultyText, against specs_terrain_array; terrain
-     * 3.0 gives index 4.
+     * Uses the same snapping and half-step mapping as getDifficultyText, against
+     * specs_terrain_array; terrain 3.0 gives index 4, and 3.2 snaps to 3.0 for the same index.
      */
     private static String getTerrainText(Context context, double terrain) {
-        int adjustedTerrain = (int) ((terrain - 1) * 2);
+        int adjustedTerrain = (int) ((roundToHalfStep(terrain) - 1) * 2);
         String[] terrainValues = context.getResources().getStringArray(R.array.specs_terrain_array);
         if (adjustedTerrain >= 0 && adjustedTerrain < terrainValues.length) {
             return terrainValues[adjustedTerrain];
@@ -100,6 +111,10 @@
         boolean isPremium = b.getBoolean(EXTRA_PREMIUM);
         double difficulty = b.getDouble(EXTRA_DIFFICULTY);
         double terrain = b.getDouble(EXTRA_TERRAIN);
+        // The score lines show the ratings snapped to the half step whose text is looked up, so a
+        // stored 1.7 reads 1.5 next to the 1.5 description instead of disagreeing with it.
+        double shownDifficulty = roundToHalfStep(difficulty);
+        double shownTerrain = roundToHalfStep(terrain);
         CacheSize size = CacheIds.sizeFromId(b.getInt(EXTRA_SIZE));
         CacheType type = CacheIds.typeFromId(b.getInt(EXTRA_TYPE));
 
@@ -118,20 +133,20 @@
             findViewById(R.id.premium_divider).setVisibility(View.GONE);
         }
 
-        // Shows the rating against a fixed maximum of 5.0 to one decimal, so 2.5 renders as the
-        // label followed by ": 2.5/5.0". The default locale decides the decimal mark, so some
-        // devices show 2,5/5,0.
+        // Shows the snapped rating against a fixed maximum of 5.0 to one decimal, so 2.5 renders
+        // as the label followed by ": 2.5/5.0" and 1.7 as ": 1.5/5.0". The default locale decides
+        // the decimal mark, so some devices show 2,5/5,0.
         String difficultyScore = String.format(Locale.getDefault(),
                 "%s: %.1f/%.1f",
                 getString(R.string.difficulty),
-                difficulty,
+                shownDifficulty,
                 5.0
         );
 
         String terrainScore = String.format(Locale.getDefault(),
                 "%s: %.1f/%.1f",
                 getString(R.string.terrain),
-                terrain,
+                shownTerrain,
                 5.0
         );
 
